When contact update values are built, the same ten profile columns and the corp check are spelled out again for types 8, 9 and 11, and the ten columns once more for every type without a case of its own. Some types also put the timestamp that is put for all of them at the end anyway. A new profile column has to be added in four places, and missing one leaves that update type silently writing an incomplete row. Please have each of these rules stated once. Every update type must keep producing exactly the columns and values it produces today.

The job of buildValues is to map an update-type code to a set of contact columns. The trouble is how that mapping is written down. Types 8, 9 and 11 each hold an identical chain of ten puts, running from the account id through status, name, birthday and gender to terminal_type, and the default branch holds the same chain a fourth time. The only things that say they belong together are comments, one claiming that three of them write the same columns and one that the default has the same base columns.

Those comments are true now, but nothing keeps them true. If the contact profile gains a column, someone has to find four chains and extend each one. A forgotten chain does not fail to compile or throw; that update type just leaves the column out of its map, and whatever writes the map to the table never touches it. A stale contact field of that sort is hard to trace back to a missing call in one case.

The corp branch after the chain is repeated in the same way. In types 8, 9 and 11, a current corp adds one flag column, and the absence of a corp adds friendee_relation instead. The three copies match to the letter, so I see no sign that the types are meant to diverge. The default branch is different: with a current corp it also writes corp_relation, and it writes staff_detail when the entity has one.

The timestamp is a smaller case of the same thing. Types 1, 2 and 3 put it inside their chains, and then the call after the switch puts it again for every type. Both calls read the same field of the same entity, so the second one only overwrites the key with an equal value. Type 5 carries a comment explaining that it does not put a timestamp itself, which is only worth saying because its neighbours do.

My plan is to give the ten-column chain a name, putProfileColumns, as a private method next to the other puts, and to let types 8, 9 and 11 share one body through stacked case labels. The default calls the same method. After that the equality of the three types is a property of the switch and no longer a promise in a comment, and a new profile column has one place to go.

I keep the new method private. The account id put is private too, and the comment on it says such columns can be written only through buildValues. A public method that includes it would open a way around that. The individual public puts remain as they are, which matters because the contact notification response calls them one at a time to record which fields arrived.

I considered letting the default fall in with the other three and adding its extras afterwards. That would need a second call to hasCurrentCorp to decide on corp_relation, and if the current corp changed between the two calls the row could combine columns from both branches. Keeping the default's own branch means the corp state is still read once per build. So the shared method stops at the ten columns that do not depend on the corp, and its comment says so.

A table from update type to a list of column names is another option. It would make the sets easy to compare, but several columns are not plain copies: putSecondUflag also sets the flag on the entity, the display name goes through a pinyin conversion, and two choices depend on the corp. A table would need hooks for all of that. Chained puts are already how this builder expresses a set of columns, and a named chain fits in without new machinery.

For the timestamp I rely on the call after the switch and drop the ones in types 1, 2 and 3. That call runs whichever case was taken, since every case leaves by break and none returns early. The reverse arrangement, with each case responsible for its own timestamp, would make it possible to forget one, which is just the weakness I want to get rid of. The comments on types 2 and 5 and the one after the switch have to change with it.

Take type 9 with no current corp and an entity whose status is 1 and timestamp is 1000. Under the present lines its own chain puts ten columns, the branch adds friendee_relation and the final call adds timestamp, which makes twelve keys with status 1 and timestamp 1000. Under the new lines the shared body puts the same ten in the same order, takes the same branch and reaches the same final call, so the map again has twelve keys with those values.

Type 2 shows the timestamp side. With a timestamp of 1000 it puts personal_comment, terminal_type, timestamp and second_uflag today, and then timestamp once more with 1000. Afterwards the chain puts three columns and the final call supplies the fourth. The result is four keys either way, second_uflag is 1 and the entity's second uflag is set as before. The timestamp key simply enters the map later, which should not matter for a map whose columns are addressed by name.

The default deserves its own check, because it is the easiest one to flatten by accident. A type such as 6, with a current corp and a staff detail present, gives the ten shared columns, staff_detail, the corp flag, corp_relation and timestamp, fourteen keys in all. Without a staff detail the key is absent, so a stored one is kept. The new lines replace only the opening chain there, and the null check on staffDetail still follows it directly.

Callers should notice nothing. The database helper passes its data type to buildValues and uses the returned map, and the friend cache calls copyTo, which works from the keys that were written. Since each type ends up with the same keys and values, both see what they see now. No column is renamed and no type code changes meaning, so rows already stored are unaffected.

A test should pin the key set for each type, not just a few values. I would assert the exact keys for types 1, 2, 3, 5, 8, 9, 11 and one unlisted type, with and without a current corp, and with and without a staff detail for the unlisted one. It should also check that 8, 9 and 11 agree and that the timestamp equals the entity's in every result. ContentValues and the corp singleton probably call for an Android-capable test setup, which still has to be checked.

@@ -134,6 +134,25 @@
         // display name itself.
         values.put("display_name", (UtilPinyin.getPinyin(value.getDisplayName())));
         return this;
+    }
+
+    /**
+     * Puts the ten profile columns shared by every update type that carries a whole profile: types
+     * 8, 9 and 11 and the default branch of buildValues. A new profile column belongs here. Columns
+     * that depend on the current corp are not included; the cases add those themselves.
+     */
+    private FriendCVBuilder putProfileColumns() {
+        return putBaiduId().
+                putStatus().
+                putPersonalComment().
+                putNickname().
+                putHeadMd5().
+                putName().
+                putBirthday().
+                putPersonalDescription().
+                putGender().
+                putTerminalType().
+                passThrough();
     }
 
     @Override
@@ -165,17 +184,14 @@
                         putTerminalType().
                         passThrough().
                         putFriendeeRelation().
-                        putTimestamp().
                         putDisplayName().
                         putCorpRelation();
                 break;
-            // Marks the second uflag; the timestamp put here is written again with the same value
-            // after the switch.
+            // Marks the second uflag, on the entity as well as in the row.
             case 2:
                 putPersonalComment().
                         putTerminalType().
                         passThrough().
-                        putTimestamp().
                         putSecondUflag();
                 break;
             case 3:
@@ -183,10 +199,8 @@
                         putPersonalDescription().
                         putGender().
                         putHeadMd5().
-                        putTimestamp().
                         putThirdUflag();
                 break;
-            // Writes no timestamp itself; the put after the switch adds it.
             case 5:
                 putNickname().
                         putPersonalComment().
@@ -196,41 +210,14 @@
             case 7:
                 putBaiduId().putFriendeeRelation().putStatus().passThrough().putTerminalType().putCorpRelation();
                 break;
-            // Cases 8, 9 and 11 write the same columns.
+            // These three types write the same columns.
             case 8:
-                putBaiduId().
-                        putStatus().
-                        putPersonalComment().
-                        putNickname().
-                        putHeadMd5().
-                        putName().
-                        putBirthday().
-                        putPersonalDescription().
-                        putGender().
-                        putTerminalType().
-                        passThrough();
+            case 9:
+            case 11:
+                putProfileColumns();
                 // With a current corp only is_baiduer is added, otherwise only friendee_relation;
-                // neither path writes corp_relation. Type 8 with a corp gives ten columns from the
-                // chain plus is_baiduer and timestamp, twelve keys in all.
-                if (CorpLogic.getInstance().hasCurrentCorp()) {
-                    putIsBaiduer();
-                    break;
-                } else {
-                    putFriendeeRelation();
-                    break;
-                }
-            case 9:
-                putBaiduId().
-                        putStatus().
-                        putPersonalComment().
-                        putNickname().
-                        putHeadMd5().
-                        putName().
-                        putBirthday().
-                        putPersonalDescription().
-                        putGender().
-                        putTerminalType().
-                        passThrough();
+                // neither path writes corp_relation. Type 8 with a corp gives the ten profile
+                // columns plus is_baiduer and timestamp, twelve keys in all.
                 if (CorpLogic.getInstance().hasCurrentCorp()) {
                     putIsBaiduer();
                     break;
@@ -241,39 +228,10 @@
             case 10:
                 putBaiduId().putName();
                 break;
-            case 11:
-                putBaiduId().
-                        putStatus().
-                        putPersonalComment().
-                        putNickname().
-                        putHeadMd5().
-                        putName().
-                        putBirthday().
-                        putPersonalDescription().
-                        putGender().
-                        putTerminalType().
-                        passThrough();
-                if (CorpLogic.getInstance().hasCurrentCorp()) {
-                    putIsBaiduer();
-                    break;
-                } else {
-                    putFriendeeRelation();
-                    break;
-                }
-            // Same base columns as cases 8, 9 and 11, plus staff_detail when present and, with a
-            // current corp, corp_relation.
+            // Same profile columns as cases 8, 9 and 11, plus staff_detail when present and, with
+            // a current corp, corp_relation.
             default:
-                putBaiduId().
-                        putStatus().
-                        putPersonalComment().
-                        putNickname().
-                        putHeadMd5().
-                        putName().
-                        putBirthday().
-                        putPersonalDescription().
-                        putGender().
-                        putTerminalType().
-                        passThrough();
+                putProfileColumns();
                 // the staff detail as it arrived; none keeps the stored one
                 if (value.staffDetail != null) {
                     values.put("staff_detail", value.getStaffDetail());
@@ -288,8 +246,8 @@
                 }
         }
 
-        // Runs for every update type, so each result has a timestamp; where a case already wrote
-        // it, the same value is simply put again.
+        // Runs for every update type, so each result has a timestamp and no case above needs to
+        // put its own.
         putTimestamp();
         return values;
     }
